The port view gives no sign of how old the figures on the selected tab are. A tab that is paused, or that has not started updating, looks just like one being refreshed, so an operator can take old port figures for current ones. Below the tabs, show the date and time of the latest sample the selected tab has taken in, or say that there is no data yet. The text should follow tab changes and new samples, stay put while a tab is waiting, and go back to "no data yet" when the charts are cleared.

The view lays out two things inside its panel: the tabbed pane in the centre and the toolbar at the north edge. Neither place states when the figures were taken. The refresh method receives theDate with every call and hands it to updateTimeSeriesData, and after that the view itself keeps no trace of it. So the one class that knows which pane took which sample throws that knowledge away.

This matters because the panes do not move in step. By its own description, the refresh only touches panes that have started updating and are not waiting, and the pie dataset is refreshed only for the selected tab. Two tabs can therefore hold data of quite different ages. The time series probably hints at the age through its axis, but a pie carries no time at all, and a waiting pane gives no clue other than the toolbar button.

I want one line of text under the tabs that speaks for the selected tab only. A single time for the whole view would be simpler, but it would be wrong in exactly the case that counts: with one tab waiting and another running, a shared time keeps advancing and makes the waiting tab look fresh. So I keep one time per pane, in a map from pane to its last Millisecond, and look up the selected component when the text is built.

The time to show is theDate, not the clock at the moment of the call. It is the instant the points in the series are stamped with, so text and chart agree even if collecting the data takes a while. I note it right after updateTimeSeriesData returns; if that call throws, the view does not claim a sample that never arrived. A pane that is skipped never reaches that line, so its time stays where it was without any special handling.

Take an example. The first tab takes a sample stamped 10:15:00 and is then set to wait, while the second tab goes on and takes one stamped 10:15:30. Under the present lines both tabs look alike on this point: no text anywhere gives either time. Under the new lines the first tab reads "Last update:" followed by that day's date and 10:15:00, in the form of the default locale, and switching to the second tab changes it to 10:15:30. Switching back shows 10:15:00 again.

The update thread calls the refresh method with a port index and a time, so it probably makes one call per port and repeats the same time through a pass. Refreshing the text on each of those would be wasted work. Map.put returns the value held before, so I compare that with theDate and refresh only when they differ. With calls for index 1 and index 2 both stamped 10:15:00, the first finds an older time or null and refreshes; the second finds an equal Millisecond and does nothing more.

Threads need some care. Samples arrive on the update thread, tab changes normally come from the event dispatch thread, and the component setup is called by the connecting thread. The map is therefore a synchronized one, and every change of the text goes through SwingUtilities.invokeLater, whoever asks for it. The lookup of the selected tab happens inside that posted task as well, so it uses the tab selected when the text is actually set, not the one selected when the sample came in.

For tab changes I register a second ChangeListener on the tabbed pane instead of extending TabChangeListener. That class deals with the toolbar's pause button, and teaching it about a label in this view would spread the feature over two files for no gain. Swing makes no promise I would rely on about the order of listeners, but it does not matter here, because the text depends only on the map and the selection and is set in a later event anyway.

Clearing has to be covered too, or the view would give a sample time for charts that have just been emptied. After the loop that clears each pane, I empty the map and refresh the text, but only if something was noted. When nothing has been noted the text already says there is no data, and a clear that comes before the tabs are built then never posts a task that would read a tabbed pane that does not exist yet. A sample that lands while a clear is running can leave the text at "No data yet" for a moment; the next sample puts it right.

Both texts go through MibBrowserUtil.getString with a key and a default, the two-argument form that the tab titles here use. The default is probably returned when a key has no entry, as the English titles passed there suggest; that should be checked, since I add no resource entries. I use a date and time format, not time alone, because a tab may stay paused overnight and a bare 10:15:00 would then mislead again.

For callers the signatures stay as they are, and the update thread and the connecting thread go on calling the same methods. What they notice is the extra line at the south edge, which takes a little height from the tabs. The order of the pie and time series updates does not change, and nothing new is saved or sent.

A test should put two panes in the view, both started, feed a sample at one time, set the first to wait, feed a later sample, and check the text on each tab once the event queue has drained. It should also pin down that the text says there is no data before the first sample and again after a clear, that a sample following a clear brings the time back, and that a clear before the tabs exist still does no harm.

@@ -19,14 +19,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.data.time.Millisecond;
 
@@ -46,6 +55,18 @@
 	 */
 	private ChartUpdateThread _updateThread;
 	
+	/**
+	 * Maps each AbstractPortChartPane to the Millisecond of the last sample it has taken in. Panes
+	 * without data have no entry. Synchronized, since the update thread writes it while the event
+	 * dispatch thread reads it.
+	 */
+	private Map _lastUpdateTimes = Collections.synchronizedMap(new HashMap());
+	
+	/**
+	 * Shows the last sample time of the selected tab. Only refreshUpdateTimeLabel sets its text.
+	 */
+	private JLabel _updateTimeLabel = new JLabel();
+	
     JTabbedPane _tabPane;
     
     DataCollector _portDataCollector;
@@ -88,6 +109,14 @@
     	
     	//1. initialize the TabChangeListener.
     	_tabPane.addChangeListener(new TabChangeListener(this, piePane, toolBar));
+    	// Each tab has its own last sample time, so the label follows the selection.
+    	_tabPane.addChangeListener(new ChangeListener()
+    	{
+    		public void stateChanged(ChangeEvent e)
+    		{
+    			refreshUpdateTimeLabel();
+    		}
+    	});
     	
     	_isPortViewPane = true;
     	PortSwitchPane._isSwitchPortView = false;
@@ -127,6 +156,10 @@
 		
 		p.add(_tabPane, BorderLayout.CENTER);
 		p.add(toolBar.getToolBar(), BorderLayout.NORTH);
+		
+		_updateTimeLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		p.add(_updateTimeLabel, BorderLayout.SOUTH);
+		refreshUpdateTimeLabel();
 		
 		add(new JScrollPane(p), BorderLayout.CENTER);
     }
@@ -184,7 +217,8 @@
 	/**
 	 * For each pane that has started updating and is not waiting, refreshes its time series at
 	 * theDate. Only when the pane is the selected tab does it also refresh the pie dataset. Both
-	 * calls receive maxIndex.
+	 * calls receive maxIndex. theDate is then noted as the last sample time of the pane, so a
+	 * waiting pane keeps the time of the data it still shows.
 	 */
 	public void updateAllPieAndXYChartData(Integer maxIndex, Millisecond theDate)
 	{
@@ -213,6 +247,7 @@
 					// Time series data is updated whether or not the tab is selected; only the pie
 					// dataset depends on selection.
 					portUtilChartPane.updateTimeSeriesData(maxIndex, theDate);
+					recordUpdateTime(portUtilChartPane, theDate);
 				}
 			}
 		}
@@ -223,6 +258,46 @@
     	for (int i = 0, size = _allPortPaneList.size(); i < size
 				&& AbstractPortChartPane.isFlags() != null; i++)
     		((AbstractPortChartPane)_allPortPaneList.get(i)).clearChartData();
+    	
+    	// With nothing noted the label already says so, and the tabs may not even exist yet.
+    	if (!_lastUpdateTimes.isEmpty())
+    	{
+    		_lastUpdateTimes.clear();
+    		refreshUpdateTimeLabel();
+    	}
+    }
+    
+    /**
+     * Notes theDate as the last sample time of the pane. Several calls may carry the same date, so
+     * the label is refreshed only when the date differs from the one noted before.
+     */
+    private void recordUpdateTime(AbstractPortChartPane basePane, Millisecond theDate)
+    {
+    	Object previousDate = _lastUpdateTimes.put(basePane, theDate);
+    	
+    	if (!theDate.equals(previousDate))
+    		refreshUpdateTimeLabel();
+    }
+    
+    /**
+     * Sets the label to the last sample time of the selected tab. May be called from any thread;
+     * the selection is read and the text set later on the event dispatch thread.
+     */
+    private void refreshUpdateTimeLabel()
+    {
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			Millisecond lastDate = (Millisecond)_lastUpdateTimes.get(_tabPane.getSelectedComponent());
+    			
+    			if (lastDate == null)
+    				_updateTimeLabel.setText(MibBrowserUtil.getString("NoPortDataYet", "No data yet"));
+    			else
+    				_updateTimeLabel.setText(MibBrowserUtil.getString("LastPortDataUpdate", "Last update")
+    						+ ": " + DateFormat.getDateTimeInstance().format(lastDate.getStart()));
+    		}
+    	});
     }
     
     protected boolean isSelectedComponent(JComponent jc)
